The byte-packing helpers in UsbDriverCaller each spell out the little-endian byte layout in their own way. bytesToInt shifts first and then masks each term with its own shifted mask, and intToBytes repeats the 0xff mask and the 8-bit step as bare literals. Handle.isValid wraps a plain comparison in an if/else that returns true or false. The two helpers encode one wire convention, so it should be stated once and read the same in both directions. Every result must stay exactly as it is today, because Usb and the dialogs decode device replies with these helpers.

Two helpers here describe one thing: how a 32-bit int maps onto little-endian bytes on the wire. bytesToInt builds the value as (b0 & mask) | ((b1 << 8) & (mask << 8)) | ((b2 << 16) & (mask << 16)) | ((b3 << 24) & (mask << 24)). The local mask is 0xFF. The first term masks and never shifts. The other three shift first and then mask against a shifted copy of the mask. intToBytes goes the other way and uses the bare literals 0xff and 8 in its loop. Nothing ties the two together, so a reader has to check by hand that "mask" in one method and "0xff" in the other mean the same byte.

The shift-then-mask form also hides the intent. The comment above it says each argument is masked to its own byte so sign-extended bytes cannot leak upward. The code makes that true by clipping after the shift, and it repeats the pattern three times with the offsets 8, 16 and 24 written out. Masking first and shifting by the byte position gives the same bits and states the intent directly. I will put that in one small private helper, byteAt(b, pos), that returns (b & BYTE_MASK) << (pos * BITS_PER_BYTE). bytesToInt then becomes four calls with positions 0 to 3.

I considered a loop over a varargs array inside bytesToInt, but that allocates an array on every call. Usb calls this for every field of every reply, so four explicit calls are cheaper and just as clear. I also considered leaving intToBytes alone. Its loop already has the right shape, though, and the only duplication in it is the mask and step. Switching it to the same two private constants, BYTE_MASK and BITS_PER_BYTE, puts both directions on a single definition of the layout. The constants stay private so Usb, which extends this class, gets no new inherited names.

Equivalence has to be exact, especially at the top byte. Take bytesToInt((byte)0x80, 1, 0, 0). Today b0 is -128, and -128 & 0xFF is 0x80. Then (1 << 8) & 0xFF00 is 0x100, so the result is 384. With the new lines, byteAt(-128, 0) is 0x80, byteAt(1, 1) is 0x100, and the result is again 384. Now put (byte)0x80 in b3. Today (-128 << 24) & (0xFF << 24) keeps only bits 24 to 31 of 0x80000000, which is Integer.MIN_VALUE. With the new lines, (-128 & 0xFF) << 24 is 0x80 << 24, also 0x80000000. For any int b and position p, masking the low byte and then shifting gives the same bits as shifting and then masking with the shifted mask, so every input maps as before. That includes the int literals 0 that Usb passes and the byte casts that USBHandler passes.

intToBytes keeps its arithmetic >>= and its single end-bound check. Its comment is still accurate: iLength above 4 still fills with the sign byte, and 0x1234 at position 0 with length 2 still writes 34 12. I am only replacing the literals with the named constants, so the IllegalArgumentException path and the write order do not change.

isValid currently reads if(readCommandHandle != INVALID_HANDLE) return true; else return false;. Returning the comparison itself is the same expression without the branch. The comment above it about only the read-command handle being consulted stays true and stays in place. ReadDialog only uses the boolean it returns, so nothing changes for it.

The comment above bytesToInt needs a small fix. It currently says each argument is masked to its own byte, which stays true, but it should now say the masking happens before the shift, because that is where the code does it. Its examples stay correct: (0x34, 0x12, 0, 0) still gives 0x1234, and (byte)0xFF in b0 still gives 255.

A test should cover bytesToInt with sign-extended bytes in each position, at least 0x80 and 0xFF, and especially in b3, where the result turns negative. It should also check a round trip: intToBytes with length 4, then bytesToInt on those four bytes, returns the original value for 0, -1, Integer.MIN_VALUE and 0x12345678. bytesToFloat delegates to bytesToInt and needs no change.

@@ -17,6 +17,13 @@
     public static final int READ_TIMEOUT = 4000;
     public static final int WRITE_TIMEOUT = 500;
     public static final int LONG_READ_TIMEOUT = 2000;
+
+    /**
+     * Byte layout shared by the packing helpers below: values travel little-endian, one byte of
+     * BYTE_MASK width every BITS_PER_BYTE bits.
+     */
+    private static final int BYTE_MASK = 0xFF;
+    private static final int BITS_PER_BYTE = 8;
 
     // Handle to driver.
     public static class Handle
@@ -39,7 +46,7 @@
         public boolean isValid()
         {
             // Only the read-command handle is checked; the other three handles are not consulted.
-            if(readCommandHandle != INVALID_HANDLE) return true; else return false;
+            return readCommandHandle != INVALID_HANDLE;
         }
     }
 
@@ -62,10 +69,17 @@
 
     protected static int bytesToInt(int b0, int b1, int b2, int b3)
     {
-      int mask = 0xFF;
-      // Each argument is masked to its own byte, so sign-extended bytes cannot leak upward; e.g.
-      // (0x34, 0x12, 0, 0) gives 0x1234, and (byte)0xFF in b0 gives 255 rather than -1.
-      return (b0 & mask) | ((b1 << 8) & (mask << 8)) | ((b2 << 16) & (mask << 16)) | ((b3 << 24) & (mask << 24));
+      // Each argument is masked to its own byte before shifting, so sign-extended bytes cannot leak
+      // upward; e.g. (0x34, 0x12, 0, 0) gives 0x1234, and (byte)0xFF in b0 gives 255 rather than -1.
+      return byteAt(b0, 0) | byteAt(b1, 1) | byteAt(b2, 2) | byteAt(b3, 3);
+    }
+
+    /**
+     * Keep only the low byte of b and move it to byte position pos (0 is least significant).
+     */
+    private static int byteAt(int b, int pos)
+    {
+      return (b & BYTE_MASK) << (pos * BITS_PER_BYTE);
     }
 
     protected static float bytesToFloat(int b0, int b1, int b2, int b3)
@@ -91,8 +105,8 @@
       if (iEndPos > arrbtDestination.length)
         throw new IllegalArgumentException();
       for(int iIdx = iStartPos; iIdx < iEndPos; ++iIdx) {
-        arrbtDestination[iIdx] = (byte) (iValue & 0xff);
-        iValue >>= 8;
+        arrbtDestination[iIdx] = (byte) (iValue & BYTE_MASK);
+        iValue >>= BITS_PER_BYTE;
       }
     }
   }
